The shared stub server behind the tests can only answer one way: every outside call gets status 200 and whatever the single `answer` function returns. A test that needs one service to fail while another succeeds has to branch on paths by hand, and HTTP error statuses cannot be produced at all. If a reply function throws, the failure stays on the server thread and the test only sees an obscure downstream symptom. Calls made off the request thread also race the test's checks. Tests need per-service replies with real statuses, handler failures that fail the test, and a way to look up or wait for one service's hits.

Today the server registers one context at "/" and builds a Hit for every request. It adds the Hit to HITS, passes it to the volatile `answer`, and always sends status 200 with the UTF-8 bytes of the result. All four outside services share one base URL and differ only by path prefix: "/sys", "/outpatient", "/printer" and "/dispenser". So the path is the only thing that tells a test which service was called.

That creates three gaps. First, the reply is one function for every service. A test that wants the printer to fail while HIS succeeds must write a lambda that checks `hit.path().startsWith(...)`. Second, the status is fixed at 200 in `sendResponseHeaders(200, out.length)`. The application's handling of a 500 or a 404 from an outside service cannot be reached from any test. Third, the reply runs on the server's thread. If the function throws, for example because a test put an assertion on the request inside the lambda, nothing catches it. The exception probably ends the exchange with no response. The test thread never sees the real cause, only whatever the application does with a broken connection. That failure also never reaches JUnit.

I want a small routing layer on top of `answer`, not a replacement for it. Tests already assign `answer`, and those assignments must keep working unchanged. So a path covered by no route still goes to `answer` with status 200, exactly as now. A route is a status plus a body function keyed by path prefix, registered through a protected static `stub(prefix, status, body)`. I keep the routes in a ConcurrentHashMap because the test thread writes them while the handler thread reads them. This is the same concern that makes HITS a CopyOnWriteArrayList and `answer` volatile.

I considered simply making the status a second volatile field next to `answer`. It is the smaller change, but it still forces per-service branching into one lambda. It also makes "HIS fails, printer succeeds" awkward to express. Keying by prefix matches how the properties method already lays out the services. A test can stub "/printer" with 500 and leave the rest on the default.

Matching needs care. A plain `startsWith` would let a "/sys" route catch "/system" as well. So I match only when the path equals the prefix or continues with a slash after it. A prefix that already ends in "/" is used as is. When several prefixes match, the longest wins. That lets a test stub "/dispenser" broadly and "/dispenser/status" specially. The same segment-aware check also drives the hit lookup, so "under /sys" means one thing everywhere. The lookup tolerates a route disappearing between choosing it and fetching it, which can only happen during reset. In that case it falls back to `answer`.

For example, take a request to "/sys/login" after `stub("/sys", 500, hit -> "{}")`. Today it gets status 200 and OK. Under the new code it gets 500 with body "{}". A request to "/outpatient/register" in the same test still gets 200 and OK from `answer`. A request to "/system" would not match the "/sys" route and would also fall through to `answer`.

For failures, the handler wraps both route lookup and body building in a try/catch on Throwable. Catching Throwable is deliberate, because an AssertionError raised inside a lambda is exactly the case I care about. The caught failure goes into a copy-on-write FAILURES list. The application still gets a reply: status 500 with a fixed body, `{"success":false,"msg":"stub failed"}`. That way the code under test takes its error path instead of hanging or failing on a dropped connection. I keep the body a constant and leave the exception text out of it, so a quote in a message cannot produce broken JSON. Producing the bytes happens inside the try too. That means an `answer` that returns null is recorded as a failure rather than a null pointer escaping from `getBytes`.

An @AfterEach then turns FAILURES into a test failure. It throws an AssertionError whose cause is the first failure, with any later ones added as suppressed, so nothing is lost. This runs after the test body. A test that expects the application to tolerate a 500 still has its own checks run first. The stub mistake is then reported separately, which is what I want, since a throwing reply is a bug in the test, not in the application.

One status needs special handling: 204. The JDK server expects a length of -1 for it and rejects a body. So for 204 I send -1 and skip the write, while still closing the response stream. Every other status keeps the current behaviour of passing `out.length`. I leave other statuses alone, so a 200 with an empty answer still goes out the same way as today.

The helpers read HITS for tests. `hits(prefix)` returns the hits under one service in arrival order. That replaces the ad hoc path filtering tests probably do now. `awaitHits(prefix, count)` polls every 20 ms until at least `count` hits arrive or five seconds pass, then returns them or fails with the expected and actual counts. It is for calls the application makes off the request thread. With such calls, `mvc.perform` can return before the outside request reaches the server, and a direct read of HITS would race it. The helper returns as soon as the condition holds, so in-line calls cost nothing extra.

Reset must also clear the new state: ROUTES and FAILURES are emptied next to HITS and `answer`. Otherwise a route from one test would leak into the next, because the fields are static and the server, like the Spring context, is shared across test classes. The table cleanup stays exactly as it is.

Several comments become false and need fixing. The header says the server replies with whatever `answer` returns. The class javadoc says it only records hits. The comment on `answer` says tests swap it per Hit, but it is now the fallback for uncovered paths. I rewrite those three to describe routes, the fallback and the failure check. The Hit record itself stays unchanged, so existing code that reads `path()`, `query()`, `headers()` or `body()` keeps compiling. The new Route record sits beside it.

Nothing changes for existing tests that only read HITS or set `answer`. Every request they make still gets 200 and the same body. The posts to "/dispensing/presc", "/fe/print" and the HIS routes see identical replies unless a test opts into a route. The one new effect is that a test whose `answer` throws now fails in the after-each step. Before, the error was swallowed on the server thread, so this exposes existing bugs rather than loosening any check.

A test of this base should pin down a few things. A "/sys" route returns its status while "/outpatient" still returns OK. "/system" is not caught by a "/sys" route. A throwing route produces a 500 plus a failure at teardown. `awaitHits` returns once the count is reached and fails with the counts otherwise. Routes do not survive into the next test.

@@ -1,8 +1,9 @@
 /*
  * Boots the application with MockMvc against two local MariaDB schemas and points every outside
- * URL at one in-process HTTP server. That server stores each request as a Hit and replies with
- * whatever answer returns. reset gives each test an empty hit list, the default answer and empty
- * tables.
+ * URL at one in-process HTTP server. That server stores each request as a Hit and replies through
+ * the stub route with the longest matching path prefix, or with status 200 and whatever answer
+ * returns when no route matches. Anything thrown while replying fails the test afterwards. reset
+ * gives each test an empty hit list, no routes, no failures, the default answer and empty tables.
  */
 package com.eltavel.sdk;
 
@@ -14,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -31,7 +35,7 @@
 
 /**
  * Runs the service on sdk_test (mysql) and sdk_test3 (mysql3); every outside host is one local
- * HTTP server that records its hits.
+ * HTTP server that records its hits and answers each service as the test stubs it.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,6 +49,12 @@
     }
 
     /**
+     * A canned reply for one path prefix: the HTTP status and a body computed from the Hit.
+     */
+    record Route(int status, Function<Hit, String> body) {
+    }
+
+    /**
      * Written by the handler thread and read by tests, hence a copy-on-write list.
      */
     static final List<Hit> HITS = new CopyOnWriteArrayList<>();
@@ -55,9 +65,20 @@
     static final String OK = "{\"success\":true,\"msg\":\"ok\",\"status\":\"200\",\"message\":\"done\","
             + "\"data\":{\"outpatientNo\":\"MZ77\",\"payOrderNo\":\"PAY77\"}}";
     /**
-     * Tests may swap this per Hit; it is volatile so the handler thread sees the change.
+     * Replies with status 200 to hits that no route covers. Tests may swap it; it is volatile so
+     * the handler thread sees the change.
      */
     static volatile Function<Hit, String> answer = hit -> OK;
+    /**
+     * Replies keyed by path prefix such as "/sys" or "/dispenser/status"; the longest prefix that
+     * matches whole path segments wins.
+     */
+    static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
+    /**
+     * Anything thrown while building a reply on the handler thread, kept so the test thread can
+     * fail on it instead of it being lost with the connection.
+     */
+    static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
     static final HttpServer SERVER;
 
     static {
@@ -77,11 +98,30 @@
             Hit hit = new Hit(ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
                     headers, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             HITS.add(hit);
-            byte[] out = answer.apply(hit).getBytes(StandardCharsets.UTF_8);
+            int status = 200;
+            byte[] out;
+            try {
+                Route route = routeFor(hit.path());
+                if (route != null) {
+                    status = route.status();
+                }
+                out = (route == null ? answer.apply(hit) : route.body().apply(hit))
+                        .getBytes(StandardCharsets.UTF_8);
+            } catch (Throwable t) {
+                // Kept for failOnHandlerErrors; the application still gets a reply rather than a
+                // dropped connection.
+                FAILURES.add(t);
+                status = 500;
+                out = "{\"success\":false,\"msg\":\"stub failed\"}".getBytes(StandardCharsets.UTF_8);
+            }
+            // A 204 must be sent without a body.
+            boolean empty = status == 204;
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, empty ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+                if (!empty) {
+                    os.write(out);
+                }
             }
         });
         SERVER.start();
@@ -112,6 +152,8 @@
     @BeforeEach
     void reset() {
         HITS.clear();
+        ROUTES.clear();
+        FAILURES.clear();
         answer = hit -> OK;
         // SHOW TABLES lists the default schema's tables, and the same names are deleted from
         // sdk_test3. Each table must therefore exist in both schemas, or the DELETE fails.
@@ -124,4 +166,61 @@
     protected static org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder postJson(String url, String json) {
         return post(url).contentType(MediaType.APPLICATION_JSON).content(json);
     }
+
+    @AfterEach
+    void failOnHandlerErrors() {
+        if (!FAILURES.isEmpty()) {
+            AssertionError error = new AssertionError("stub server failed to build "
+                    + FAILURES.size() + " reply(ies)", FAILURES.get(0));
+            FAILURES.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Answers every hit under prefix with the given status and body, for the current test only.
+     */
+    protected static void stub(String prefix, int status, Function<Hit, String> body) {
+        ROUTES.put(prefix, new Route(status, body));
+    }
+
+    /**
+     * The hits whose path lies under prefix, in arrival order.
+     */
+    protected static List<Hit> hits(String prefix) {
+        return HITS.stream().filter(hit -> under(hit.path(), prefix)).toList();
+    }
+
+    /**
+     * Waits up to five seconds for at least count hits under prefix, for calls the application
+     * makes off the request thread, and returns them.
+     */
+    protected static List<Hit> awaitHits(String prefix, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<Hit> found = hits(prefix);
+        while (found.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            found = hits(prefix);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " hit(s) under " + prefix + " but got "
+                    + found.size());
+        }
+        return found;
+    }
+
+    static Route routeFor(String path) {
+        String best = null;
+        for (String prefix : ROUTES.keySet()) {
+            if (under(path, prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        // A route removed meanwhile by reset yields null, and the hit falls back to answer.
+        return best == null ? null : ROUTES.get(best);
+    }
+
+    static boolean under(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
+    }
 }
